When the last pair is matched, the results screen (or the interstitial before it) opens in the same moment the final flip ends. The fade and shake that should show the last pair leaving the board start, but the screen changes before anyone can see them. The game should let that closing fade and shake play out, and only then open the results, without adding the fade to the recorded play time. The back and front views should also each get their own shake rather than sharing one animation object.

Right now `onAnimationEnd` runs when the incoming half of a flip ends, and it does everything in one pass. It builds a 250 ms `AlphaAnimation` and one `ShakeAnimation`, starts that shake on `backView`, and puts the same shake instance into an `AnimationSet` together with the fade for `frontView`. It then plays the sound and clears `Card.busy`. When `finishGame` is true it goes straight on, in the same call, to compute the play time, build the intent for `RecordsMatchupActivity`, and either show the interstitial or start the activity and call `finish()`.

That order is the problem. `frontView.startAnimation(fadeAndShake)` only schedules the animation; nothing has been drawn yet. A few lines later the activity is finished or covered by an ad. On the final match the player never sees the last pair fade out, which is the whole point of the fade on every other match. The end of the game feels cut off compared with every pair before it.

A second weakness sits in the same lines. One `ShakeAnimation` object is handed to `backView.startAnimation` and is also a child of the front view's `AnimationSet`. An `Animation` holds the timing state of one run: start time, whether it has started, whether it has ended. Two views driving the same instance, one directly and one through a set, share and reset that state between them. I want one shake per view, both built with the same `rotationDepth * 2`, so each view runs its own.

The fix for the timing is to move the launch behind the end of the front view's `fadeAndShake`. `AnimationSet` is an `Animation`, so it takes an `Animation.AnimationListener`, the same interface this class already implements. I attach a small anonymous listener to the set only when `finishGame` is true, before `startAnimation` is called, and its `onAnimationEnd` calls a new private method that holds the existing intent and ad logic unchanged. The set ends when its longer child ends, so the launch waits for whichever of the fade and the front shake runs longer.

I considered other ways the code suggests. Posting a delayed runnable with the fade's 250 ms would guess at the length and ignore the shake's duration, and it would still fire if the animation never got to run. I also considered setting the listener on `fadeOut` alone. That would ignore the shake that runs in the same set. The listener on the set follows what is actually drawn. I keep the 250 in one place as a named constant, so the fade length is read at a glance instead of being buried in the call.

The play time needs care. Today `time` is `System.currentTimeMillis() - gameState.startTime`, taken when the flip ends. If I simply moved that line into the delayed method, every record would grow by the length of the closing animation, and by more if the app sits in the background, since view animations only advance while the view is drawn. So I take the time at flip end, in the same spot as before relative to the flip, and hand it as a final local to the listener. Take `startTime` as 10,000 and the last flip ending at 52,400. Today "TIEMPO" is 42,400 and the launch happens at 52,400. With the change "TIEMPO" is still 42,400, and the launch comes after the front view's set ends, at about 52,650 at the earliest because of the 250 ms fade.

Everything else stays in the order it has. Sound 5 still plays only while `gameState.active`, and `Card.busy` is still cleared right away, as these lines show. Inside the moved method, `launchNext` is still set before both branches, the ad branch still only stores `nextIntent` and leaves starting and finishing to the ad callback, and the other branch still starts the activity and calls `finish()`. The extras "DIFICULTAD", "TIEMPO", "TRIES" and "LOGOS" keep their keys and values, so whatever reads them is unaffected. `FlipAnimations` builds this listener with the same five arguments, and the constructor and public fields do not change.

`moves`, `difficulty`, `columns` and `rows` are now read when the set ends rather than at flip end. That should give the same numbers, because the game is over and there is probably nothing left to tap that would change them. But that rests on the rest of the board logic. If the activity is destroyed before the set ends, the listener probably never fires and nothing is launched. That is the right outcome for a game that is being left anyway. The header comment at the top of the file describes the launch as part of the flip end, so I rewrite it to say the time is taken at once and the results follow the fade and shake.

A test should pin down three things. With `finishGame` true, no intent is started and no ad is shown before the front view's set ends, and exactly one launch happens after it. "TIEMPO" equals flip-end time minus `startTime`, not the later launch time. `backView` and `frontView` are handed distinct shake instances. With `finishGame` false, no listener is placed on the set, and the sound and `Card.busy` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when the incoming half of a card flip ends. It fades and shakes the flipped view, shakes
  * the other card view, plays sound 5 while the game is active, and clears Card.busy. With
- * finishGame set, it also packs the game's results into an Intent for RecordsMatchupActivity and
- * passes it to the GameListener. The listener then shows its interstitial first and leaves the
- * launch to the ad callback, or starts the activity and finishes at once.
+ * finishGame set, it takes the play time at once and, when the front view's fade and shake has
+ * ended, packs the game's results into an Intent for RecordsMatchupActivity and passes it to the
+ * GameListener. The listener then shows its interstitial first and leaves the launch to the ad
+ * callback, or starts the activity and finishes at once.
  */
 package app.menu;
 
@@ -22,6 +23,9 @@
     public final ViewAnimator backView;
     public final CardBoard gameState;
     public final boolean finishGame;
+
+    // Length of the fade that takes the flipped card off the board.
+    private static final long FADE_OUT_MILLIS = 250;
 
     public FlipEndListener(ViewAnimator front, float rotDepth, ViewAnimator back, CardBoard gameState, boolean finishGame) {
         frontView = front;
@@ -45,14 +49,36 @@
         final AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setStartOffset(0);
-        fadeOut.setDuration(250);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
 
-        final ShakeAnimation shake = new ShakeAnimation(rotationDepth * 2);
-        backView.startAnimation(shake);
+        // Each view gets its own shake, as one Animation instance keeps the timing of a single run.
+        final ShakeAnimation backShake = new ShakeAnimation(rotationDepth * 2);
+        backView.startAnimation(backShake);
+        final ShakeAnimation frontShake = new ShakeAnimation(rotationDepth * 2);
         // The front view fades and shakes at once, as one view runs one animation.
         final AnimationSet fadeAndShake = new AnimationSet(false);
         fadeAndShake.addAnimation(fadeOut);
-        fadeAndShake.addAnimation(shake);
+        fadeAndShake.addAnimation(frontShake);
+        if (finishGame) {
+            // Play time in milliseconds since the start time recorded in the game state, taken now
+            // so the closing fade is not counted.
+            final long time = System.currentTimeMillis() - gameState.startTime;
+            // The results open only once the last pair has visibly faded out.
+            fadeAndShake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation fade) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation fade) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation fade) {
+                    openResults(time);
+                }
+            });
+        }
         frontView.startAnimation(fadeAndShake);
 
         if(gameState.active) {
@@ -60,30 +86,30 @@
         }
         Card.busy = false;
 
-        if (finishGame) {
-            // Play time in milliseconds since the start time recorded in the game state.
-            long time = System.currentTimeMillis() - gameState.startTime;
-            Intent nextintent = new Intent();
-            GameListener activity = gameState.listener;
-            nextintent.setClass(activity.getBaseContext(), RecordsMatchupActivity.class);
-            nextintent.putExtra("DIFICULTAD", gameState.difficulty);
-            nextintent.putExtra("TIEMPO", time);
-            nextintent.putExtra("TRIES", gameState.moves);
-            nextintent.putExtra("LOGOS", gameState.columns * gameState.rows);
+    }
 
-            // Set before either branch, so FullscreenAdCallback also opens nextIntent after the ad
-            // closes or fails to show.
-            activity.launchNext = true;
-            // When the ad is shown, the intent is only stored; the ad callback later starts it and
-            // finishes the activity.
-            if(activity.canShowAd() && activity.interstitialAd != null) {
-                activity.nextIntent = nextintent;
+    // Opens the results for a finished game, with the play time taken when the last flip ended.
+    private void openResults(final long time) {
+        Intent nextintent = new Intent();
+        GameListener activity = gameState.listener;
+        nextintent.setClass(activity.getBaseContext(), RecordsMatchupActivity.class);
+        nextintent.putExtra("DIFICULTAD", gameState.difficulty);
+        nextintent.putExtra("TIEMPO", time);
+        nextintent.putExtra("TRIES", gameState.moves);
+        nextintent.putExtra("LOGOS", gameState.columns * gameState.rows);
 
-                activity.interstitialAd.show(activity);
-            } else {
-                activity.startActivity(nextintent);
-                activity.finish();
-            }
+        // Set before either branch, so FullscreenAdCallback also opens nextIntent after the ad
+        // closes or fails to show.
+        activity.launchNext = true;
+        // When the ad is shown, the intent is only stored; the ad callback later starts it and
+        // finishes the activity.
+        if(activity.canShowAd() && activity.interstitialAd != null) {
+            activity.nextIntent = nextintent;
+
+            activity.interstitialAd.show(activity);
+        } else {
+            activity.startActivity(nextintent);
+            activity.finish();
         }
     }
 }
